The prize grid handles a finished page request in two places, once for shop goods and once for the ZQ shop, and the two copies are the same statement for statement. Anyone who changes how an empty page, a failed status or a null list is treated has to do it twice, and a missed copy would make the two kinds of mall list behave differently. Both kinds should share one description of what happens to a returned page. Nothing a user sees may change: the same refresh handling, grid contents and toast in every case.

loadPrizes chooses between MallApi.listShopGoods and MallApi.getZQShopInfo, and each call gets its own anonymous ApiListener. The two requests really are different, but the bodies of the two onSuccess methods are not. Both finish the refresh and the load-more, compare data.status with ApiConfig.successStatus, test the size of data.message, and then either call setNewData, call addData or show the toast. The only thing that separates them is the static type of data, ShopGoodsModel in one and ZQShopInfoModel in the other.

The duplication matters because the shared rules are subtle. The condition data.message?.size != 0 lets a null message through, and the comment explaining that sits only in the shop-goods copy. Someone who tidies the null case there could easily leave the ZQ copy as it was. Both branches are in real use, since callers start this screen with "0" as well as with "1", so a divergence would show up as two mall lists that react differently to the same answer.

I want one private method, showPrizePage, that takes the page number, whether the status was a success, and the list of prizes. Each onSuccess then shrinks to a single call. The listeners themselves stay separate, because each one is typed to its own model and belongs to its own request.

Merging the listeners into one generic listener would need a common supertype for ShopGoodsModel and ZQShopInfoModel that declares status and message. Those models live elsewhere, and touching them for the sake of one screen is more than the problem deserves. Passing the two values out of the model gives the same result without that. I do the comparison with ApiConfig.successStatus in the callbacks and pass a Boolean, so the new method does not have to commit to the type of status. The prizes parameter is List<GlistInfo>?, which should fit both models, because each message already goes into setNewData on an adapter built from a GlistInfo list.

Inside the method I can also flatten the nesting. Today the toast text appears twice per callback, once for an empty page and once for a status other than success. Both outcomes are identical, so one guard, !success || prizes?.size == 0, covers them and returns early. The replace-or-append choice then follows at the top level, and the toast is written once instead of four times.

The null case needs care when the condition is inverted. The present test data.message?.size != 0 is true for null, so its exact opposite is prizes?.size == 0, which is false for null. Something like isNullOrEmpty would read more naturally, but it would send a null list to the toast, and that is a change in behaviour. I keep the strict comparison and leave a comment saying that null deliberately passes it.

Take page 2 with a success status and an empty list. Under the present lines the outer test passes, the size is 0, and the inner else shows "没有更多信息了" while the grid is untouched. Under the new lines success is true, prizes?.size == 0 is true, and the guard shows the same toast and returns. If that same page holds three items instead, the present code reaches addData with those three, and the new code gets past the guard and makes the same addData call.

Now take a null message with a success status. On page 1 the present code evaluates null != 0 as true and calls setNewData(null); the new code evaluates null == 0 as false, skips the guard and also calls setNewData(null). On page 3 both versions hand addData an empty list through orEmpty, with no toast. With a failed status, both show the toast whatever the list contains. The one small difference is that data.message is now read even when the status failed, which should be harmless because it is presumably a plain property of the model.

The order of effects stays as it is: finishRefresh and finishLoadMore still run before the status has any influence, so a failed response ends the spinner too. I look up the refresh layout once and the adapter once inside the method, which removes the repeated casts without adding state to the activity. Two comments credit loadPrizes with filling the adapter, so they should name the new method instead. The comment above the ZQ request, which says its handling matches the shop-goods branch, remains correct.

A test should run the same table of answers through activity type "1" and through another type such as "0": a filled page 1, a filled page 2, an empty page, a null message on page 1 and on a later page, and a status other than success. For each it should check the grid items, whether the toast appears, and that refreshing has finished. The null rows are the most valuable, because they are what a careless simplification of the guard would break.

@@ -3,7 +3,7 @@
  * controller, with a banner carousel above it. start packs the type id, title and activity type
  * into the Intent, and onInitViewsAndData reads them back, wires the adapter and refresh
  * controller, then calls autoRefresh so the controller drives onPageChanged and loadPrizes.
- * loadPrizes picks one of two MallApi endpoints by activityType and replaces or appends the grid
+ * loadPrizes picks a MallApi endpoint by activityType, and showPrizePage sets or appends the grid
  * data by page number. Banners come from AppCacheKeys.MallAdCache when it holds ads, else from
  * loadHomeAds, and both routes end in bindBanners.
  */
@@ -80,7 +80,7 @@
         activityType = "" + intent.getStringExtra(activityTypeKey)
         supportActionBar?.setTitle(typeName)
 
-        // The adapter starts empty; loadPrizes later fills it through setNewData or addData.
+        // The adapter starts empty; showPrizePage later fills it through setNewData or addData.
         findViewById<RecyclerView>(R.id.mall_title_prizes_recycler)!!.layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.mall_title_prizes_recycler)!!.adapter = MallShopPrizesAdapter(ArrayList<GlistInfo>())
         findViewById<RecyclerView>(R.id.mall_title_prizes_recycler)!!.isNestedScrollingEnabled = false
@@ -119,29 +119,7 @@
             // the keyword field.
             MallApi.listShopGoods(typeId.toString(), "0", page.toString(), pageSize.toString(), "1", "", keyword, object : ApiListener<ShopGoodsModel> {
                 override fun onSuccess(requestId: Int, response: SimpleResponse<ShopGoodsModel, String>?, data: ShopGoodsModel) {
-                    // Both finish calls run because this one callback serves both pull-to-refresh
-                    // and load-more, whichever started the request.
-                    findViewById<SmartRefreshLayout>(R.id.mall_title_prizes_refreshLayout)!!.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.mall_title_prizes_refreshLayout)!!.finishLoadMore()
-                    // A response is used only when its status equals ApiConfig.successStatus. Any other
-                    // status only shows the no-more-data toast.
-                    if (data.status == ApiConfig.successStatus) {
-                        // An empty page means there is nothing more to load
-                        if (data.message?.size != 0) {
-                            // Page 1 replaces the grid and later pages append, e.g. page 2 adds
-                            // its items after page 1's. A null message passes the size check,
-                            // since null != 0; page 1 then passes null to setNewData, while later
-                            // pages append nothing thanks to orEmpty.
-                            if (page == 1)
-                                (findViewById<RecyclerView>(R.id.mall_title_prizes_recycler)!!.adapter as MallShopPrizesAdapter).setNewData(data.message)
-                            else
-                                (findViewById<RecyclerView>(R.id.mall_title_prizes_recycler)!!.adapter as MallShopPrizesAdapter).addData(data.message.orEmpty())
-                        }
-                        else
-                            Logger.showLongToast("没有更多信息了")
-                    }
-                    else
-                        Logger.showLongToast("没有更多信息了")
+                    showPrizePage(page, data.status == ApiConfig.successStatus, data.message)
                 }
             })
         } else {
@@ -149,24 +127,34 @@
             // carries only the type id, page and page size.
             MallApi.getZQShopInfo(typeId.toString(), page.toString(), pageSize.toString(), object : ApiListener<ZQShopInfoModel> {
                 override fun onSuccess(requestId: Int, response: SimpleResponse<ZQShopInfoModel, String>?, data: ZQShopInfoModel) {
-                    findViewById<SmartRefreshLayout>(R.id.mall_title_prizes_refreshLayout)!!.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.mall_title_prizes_refreshLayout)!!.finishLoadMore()
-                    if (data.status == ApiConfig.successStatus) {
-                        if (data.message?.size != 0) {
-                            if (page == 1)
-                                (findViewById<RecyclerView>(R.id.mall_title_prizes_recycler)!!.adapter as MallShopPrizesAdapter).setNewData(data.message)
-                            else
-                                (findViewById<RecyclerView>(R.id.mall_title_prizes_recycler)!!.adapter as MallShopPrizesAdapter).addData(data.message.orEmpty())
-                        }
-                        else
-                            Logger.showLongToast("没有更多信息了")
-                    }
-                    else
-                        Logger.showLongToast("没有更多信息了")
+                    showPrizePage(page, data.status == ApiConfig.successStatus, data.message)
                 }
             })
         }
 
+    }
+
+    /**
+     * Handles one returned page from either endpoint. Without success the prizes are ignored and
+     * only the no-more-data toast is shown.
+     */
+    private fun showPrizePage(page: Int, success: Boolean, prizes: List<GlistInfo>?) {
+        // Both finish calls run because pull-to-refresh and load-more both end here.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mall_title_prizes_refreshLayout)!!
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // An empty page means there is nothing more to load. A null list deliberately passes this
+        // check: page 1 hands it to setNewData, later pages append nothing thanks to orEmpty.
+        if (!success || prizes?.size == 0) {
+            Logger.showLongToast("没有更多信息了")
+            return
+        }
+        // Page 1 replaces the grid and later pages append to it.
+        val prizesAdapter = findViewById<RecyclerView>(R.id.mall_title_prizes_recycler)!!.adapter as MallShopPrizesAdapter
+        if (page == 1)
+            prizesAdapter.setNewData(prizes)
+        else
+            prizesAdapter.addData(prizes.orEmpty())
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
